Opening or swiping the image viewer decodes every photo at full resolution on the main thread while its page is being created. Large camera photos make swiping stutter, and a few neighbouring pages can take up a great deal of memory.

Creating a page should not wait for its photo: the page may appear empty first and fill in when the photo is ready. Oversized photos should load at reduced resolution, yet stay sharp up to about twice the size that fits the screen. Swiping past a page should abandon its pending load. Existing callers must keep working unchanged.

When the pager asks for a page, instantiateItem builds the photo path, checks that the file exists, and calls BitmapFactory.decodeFile right there, followed by setImageBitmap. The pager calls that method on the main thread, so the whole JPEG decode sits inside a swipe or the first layout of the viewer. Nothing else can be drawn until it returns, and the pager normally prepares neighbouring pages too, so the cost is paid several times over when the viewer opens.

The second half of the problem is size. decodeFile is called with no options, so the bitmap has as many pixels as the file. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes, and an 8000 by 6000 one is 192,000,000. With a current page and a neighbour on each side, that can exhaust the heap on a modest phone, and the largest bitmaps may be more than the platform agrees to draw at all.

These two causes belong together. Moving the decode elsewhere without limiting it leaves the memory peak as it is, and limiting it while staying on the main thread still reads and decompresses the file during the swipe. So I want one background step that reads the image bounds, picks a reduction, decodes, and delivers the result to the page.

For the background step I choose AsyncTask, in a small private static class called ImageLoadTask. It is deprecated on recent Android versions, and I weigh that against an executor owned by the adapter. An executor needs someone to shut it down, and the activity simply constructs the adapter with itself and a list of files; a new release call would be an obligation on that caller. AsyncTask brings its own threads, delivers on the main thread and can be cancelled, which is all this needs.

I use plain execute, which runs tasks one after another, instead of the parallel pool. Decoding several large photos at once would bring back the memory spike I am trying to avoid. The pager asks for the current page before its neighbours, so the photo the user is looking at goes first. The price is that this queue is shared across the process, so a long AsyncTask elsewhere in the program would delay photos; whether there is one still has to be checked.

The reduction has to respect that this is a zooming view. If I scaled to exactly the screen size, pinching in would show blur straight away, which is a poor trade for people inspecting a photo. PhotoView's default middle zoom step is 1.75 and its default maximum is 3, so I keep at least twice the fitted size, through a constant named ZOOM_DETAIL. Beyond that a reduced photo is softer than today, and that is the one visible loss. Photos that are not large enough to halve keep every pixel.

BitmapFactory reduces by powers of two, so calculateSampleSize doubles the sample size as long as the next halving still reaches the target width or the target height. Either one is enough, because the page shows the whole photo: if the halved width covers twice the screen width, it also covers twice whatever width the photo is fitted to, and the same holds for height. Requiring both would hardly ever reduce a landscape photo on a portrait phone.

Take a screen of 1080 by 2160, so the target is 2160 by 4320. An 8000 by 6000 photo is decoded in full today, at 192,000,000 bytes. Now the first halving gives a width of 4000, which reaches 2160, so the sample size becomes 2; the next gives 2000 by 1500, which reaches neither target, so it stops. The bitmap is 4000 by 3000, about 48,000,000 bytes.

A 4000 by 3000 photo on that same screen stays at sample size 1, because 2000 is below 2160 and 1500 is below 4320. It gains only the move off the main thread. On a 720 by 1280 screen the target is 1440 by 2560, the halved width of 2000 does reach it, and the photo loads as 2000 by 1500, roughly 12,000,000 bytes in place of 48,000,000. That suits me: the smaller device, which probably has the smaller heap, gets the stronger reduction.

Since loading now outlives instantiateItem, a page can be destroyed before its photo arrives. I keep the running task in a map keyed by the page view, the same object the pager hands back to destroyItem, and cancel it there. A task still waiting in the queue then never decodes anything, one that has only read the bounds stops before the expensive part, and one already in the full decode finishes but its result is not delivered. Taking the entry out of the map also matters because a finished task holds on to its bitmap.

If the activity goes away, destroyItem is probably not called for each page, so a task may still be running. The task is static and holds the PhotoView through a WeakReference, so it does not keep the view or its activity alive for the length of a decode. When the view is already gone, the result is dropped quietly.

The failure cases stay as they are. The existence check remains on the main thread, so an absent file starts no task and its page is empty as before. A file that exists but cannot be decoded reports bounds of -1, which leaves the sample size at 1, and the second decode returns null; setImageBitmap receives that null just as it does now. The constructor, the public fields and the tap callback keep their shape, so the activity needs no change. I do want to check that the layout gives the photo view a fixed or full-size area, since a view sized by its content would follow the smaller bitmap.

For tests, calculateSampleSize is a pure static function with package access, so the figures above can be pinned directly: 2 for 8000 by 6000 against 2160 by 4320, 1 for 4000 by 3000 against the same target, 2 against 1440 by 2560, and 1 for bounds of -1. An instrumented test should then confirm that a page is returned before its image is set, that the image turns up afterwards, and that destroying a page straight after creating it leaves its view without an image.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +16,16 @@
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageSlideAdapter extends PagerAdapter {
+    /**
+     * How far a reduced image can be zoomed in, relative to its fitted size, and stay sharp
+     **/
+    private static final int ZOOM_DETAIL = 2;
     /**
      * Activity
      **/
@@ -33,6 +42,10 @@
      * OnImageClickListener will react on image click action
      **/
     public OnImageClickListener listener;
+    /**
+     * The image load of each page, by page view
+     **/
+    private final Map<View, ImageLoadTask> loadTasks = new HashMap<>();
 
     /**
      * Constructor which sets the Activity Context, OnImageClickListener and List of Images
@@ -60,6 +73,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Each page object is the inflated layout view itself, as returned by instantiateItem.
         container.removeView((View) object);
+        // A load that is still pending has no page left to show its image on.
+        ImageLoadTask task = loadTasks.remove(object);
+        if(task != null) {
+            task.cancel(false);
+        }
     }
 
     /**
@@ -71,7 +89,7 @@
     }
 
     /**
-     * Display the Image.
+     * Adds the page and starts loading its image in the background.
      *
      * @param container The ViewGroup which holds the pages
      * @param position  Position of the page
@@ -96,8 +114,12 @@
         File file = new File(path);
         // When the file is absent, the page is still added but shows no image.
         if(file.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            imageView.setImageBitmap(bitmap);
+            // The page stays empty until the image has been decoded.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            ImageLoadTask task = new ImageLoadTask(imageView,
+                    metrics.widthPixels * ZOOM_DETAIL, metrics.heightPixels * ZOOM_DETAIL);
+            loadTasks.put(imageLayout, task);
+            task.execute(file.getAbsolutePath());
         }
         // The layout view is returned as the page key, matching the identity check in
         // isViewFromObject.
@@ -122,4 +144,56 @@
     public interface OnImageClickListener {
         public void onImageTapped();
     }
+
+    /**
+     * @return the largest power of two by which the image can be reduced while its width or
+     * its height still reaches the target
+     */
+    static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        // One side is enough, because the page fits the whole image inside the screen.
+        while(width / (sampleSize * 2) >= targetWidth
+                || height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes one image file in the background and shows it on its page
+     */
+    private static class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+        // Weak, so that a running decode does not keep a closed activity alive.
+        private final WeakReference<PhotoView> imageViewReference;
+        private final int targetWidth;
+        private final int targetHeight;
+
+        ImageLoadTask(PhotoView imageView, int targetWidth, int targetHeight) {
+            this.imageViewReference = new WeakReference<>(imageView);
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(paths[0], options);
+            if(isCancelled()) {
+                return null;
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                    targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(paths[0], options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            PhotoView imageView = imageViewReference.get();
+            if(imageView != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
